When the registration screen is recreated, for example after a screen rotation or after the system reclaims the app in the background, the wizard always starts again at step 1. The mobile number and captcha data from earlier steps are lost. A user on step 2 or 3 should come back to the same step with the values they already entered, and the back key should keep stepping back through the wizard.

The wizard keeps its whole state in plain instance fields. `step` is initialised to "part1", and `mobile`, `capthaCode`, `captchaIndex` and `validationCode` are only set in `doStep2` and `doStep3`. The `@AfterViews` method `init` always ends in `makePart1Top()`. Nothing writes this state to the saved-instance bundle. When the activity is recreated, `init` runs on a fresh object with null values and puts the first fragment on top. The fragment manager may restore the fragment that was showing, but `init` replaces it right away, and the restored copy would have no step listener anyway.

Example: a user on step 3 rotates the device. Today the new activity shows step 1 with `step` equal to "part1", and every stored field is null. Pressing back finishes the activity rather than returning to step 2. With the change, `step` comes back as "part3" and the four values come back as entered. Step 3 is shown again with the same arguments, and back rebuilds step 2 from the restored `mobile`, `capthaCode` and `captchaIndex`.

I will override `onSaveInstanceState` to write `step` and the four values under private key constants. I will override `onRestoreInstanceState` to read them back and show the matching step through the existing `makePart2Top` or `makePart3Top`. Those methods already set the title, `step`, a new argument Bundle and, for step 2, the listener, so no new display logic is needed.

I considered two other approaches. Moving the restore into `init` would need access to the saved bundle, and `@AfterViews` does not receive it. Annotating the fields for automatic state saving would force them to lose their private visibility. `onRestoreInstanceState` runs after `onCreate`, so the view binding and the `makePart1Top()` call from `init` have already happened. The restore only has to replace that first fragment when the saved step is "part2" or "part3". For "part1", or when nothing was saved, it leaves the screen as `init` built it. Because `part2` and `part3` are null after recreation, the make methods create fresh fragment instances, and `makePart2Top` attaches this activity as the listener again.

Edge cases:
- `onRestoreInstanceState` is only called with a non-null bundle, so no null check on the bundle is needed.
- A step value saved as "part3" while `validationCode` is null cannot happen through the normal flow, because `doStep3` always sets it before `makePart3Top`.
- The fragment replacement happens after `onStart` and before the state is saved again, so committing it is safe.

The key strings are private to this activity and only live in the instance bundle, so no stored format changes. Callers still use `getErrorLayer`, `delayFinishPage` and `jumpToHomePage` as before.

A test should recreate the activity on step 2 and on step 3 and check three things: the title and fragment match the step, the fragment arguments hold the original values, and one back press from restored step 3 shows step 2 rather than finishing.

@@ -37,6 +37,11 @@
 public class RegistActivity extends BaseActivity implements RegistPart1Fragment.Step2Callback,
         RegistPart2Fragment.Step3Callback{
     private static final String TAG = "RegistActivity";
+    private static final String STATE_STEP = "regist_step";
+    private static final String STATE_MOBILE = "regist_mobile";
+    private static final String STATE_CAPTHA_CODE = "regist_captha_code";
+    private static final String STATE_CAPTCHA_INDEX = "regist_captcha_index";
+    private static final String STATE_VALIDATION_CODE = "regist_validation_code";
 
     /**
      * Holds "part1", "part2" or "part3"; doBack treats any other value like part1 and finishes.
@@ -217,6 +222,37 @@
     protected void onPause() {
         super.onPause();
         AppUtil.trackPageEnd(this);
+    }
+
+    /**
+     * Keeps the current step and the values entered so far across recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, step);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_CAPTHA_CODE, capthaCode);
+        outState.putString(STATE_CAPTCHA_INDEX, captchaIndex);
+        outState.putString(STATE_VALIDATION_CODE, validationCode);
+    }
+
+    /**
+     * Runs after init has shown part1, so only a saved part2 or part3 needs to be shown again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedStep = savedInstanceState.getString(STATE_STEP);
+        mobile = savedInstanceState.getString(STATE_MOBILE);
+        capthaCode = savedInstanceState.getString(STATE_CAPTHA_CODE);
+        captchaIndex = savedInstanceState.getString(STATE_CAPTCHA_INDEX);
+        validationCode = savedInstanceState.getString(STATE_VALIDATION_CODE);
+        if("part3".equals(savedStep)) {
+            makePart3Top(mobile, capthaCode, captchaIndex, validationCode);
+        } else if("part2".equals(savedStep)) {
+            makePart2Top(mobile, capthaCode, captchaIndex);
+        }
     }
 
     /**
